Period declares string keys for each of its fields (id, uid, window index, duration and placeholder flag), but nothing ever uses them. There is no way to turn a Period into a plain key-value form and rebuild it, so a caller that needs to hand a period's state somewhere else has to copy the public fields by hand. I want Period to be able to write itself out under those keys and be rebuilt from such a map, producing an equal Period. Keys that are missing should fall back to sensible defaults, including an unset duration.

Five constants sit near the top of the class: FIELD_ID, FIELD_UID, FIELD_WINDOW_INDEX, FIELD_DURATION_US and FIELD_IS_PLACEHOLDER. They are built with Integer.toString(n, 36), so they are "0" through "4". They are private and nothing in the class reads them. They are clearly meant as a serialization schema for the five public fields, but no code writes or reads that schema. Any caller that wants to move a Period's state across a boundary has to copy id, uid, windowIndex, durationUs and isPlaceholder one by one. I want to add that feature to the class that owns the keys.

I'll use a plain java.util.Map<String, Object> as the container. It is in the standard library, and the values already have natural boxed forms. The other way would be a custom parcel or bundle type, but the file uses nothing beyond java.util, so a Map keeps it self-contained. For the writer I'll use an instance method that returns a fresh HashMap. For the reader I'll use a static factory that builds a new Period and fills it through the existing set method. That way the rebuilt Period goes through set, which also reads jwc.b just as the constructor does.

The ad playback part needs no key. Both the constructor and set only ever read jwc.b, and equals compares jwc.b with itself. Every Period shares that one value, so a rebuilt Period gets it for free and equality holds without storing it.

To keep the form compact, the writer leaves out values that equal the reader's defaults: a null id or uid, a windowIndex of 0, a durationUs equal to the unset sentinel, and a false isPlaceholder. The sentinel -9223372036854775807L already appears as a literal in getAdGroupTimeUs. Since the reader now needs the same value as its default, I'll pull it into a private TIME_UNSET constant and use it in both places. getAdGroupTimeUs returns exactly what it returns today.

One subtlety is the default. A Period made with new Period() has durationUs equal to 0, not TIME_UNSET, because the constructor assigns nothing. The writer therefore stores the 0 explicitly, since 0 differs from the sentinel. So new Period() writes as a map holding only "3" mapped to 0L. The reader turns that back into null id and uid, window 0, duration 0 and not a placeholder, which equals the original. An empty map instead reads back with durationUs equal to TIME_UNSET. That is the intended meaning of "no duration known".

Numeric values can come back from a map as any Number subtype, for example an Integer where a long was written if the map passed through some other layer. So the reader converts through Number.intValue and Number.longValue instead of casting to Integer or Long. The placeholder flag is read as a Boolean, and a missing key means false. The id and uid are passed through as-is, because they are plain Objects on the class. A wrong value type, such as a String under the duration key, will throw ClassCastException. That seems right for malformed input, and I won't silently swallow it.

Here is a worked example. A Period set with id "a", uid "u", windowIndex 2, durationUs 5000000 and isPlaceholder true gives a map with "0" mapped to "a", "1" to "u", "2" to 2, "3" to 5000000L and "4" to true. Reading it back gives a Period whose equals returns true against the original, and whose hashCode matches. A map with only "2" mapped to 1 reads back as window 1, duration TIME_UNSET, nothing else set. Today neither direction exists, so the same data can only be copied field by field.

Nothing that exists changes. The public fields, set, the constructor, equals and hashCode are untouched, and SyncEngine's new Period() keeps working. Tests should pin three things. A fully populated Period round-trips to an equal instance. A default-constructed Period round-trips with durationUs still 0. An empty map yields durationUs TIME_UNSET, windowIndex 0 and isPlaceholder false. A further case should feed an Integer under the duration key and confirm it widens correctly.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class Period {
@@ -14,6 +16,8 @@
     private static final String FIELD_WINDOW_INDEX = Integer.toString(2, 36);
     private static final String FIELD_DURATION_US = Integer.toString(3, 36);
     private static final String FIELD_IS_PLACEHOLDER = Integer.toString(4, 36);
+
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public Object id;
     public long durationUs;
@@ -37,7 +41,7 @@
 
     public long getAdGroupTimeUs(int adGroupIndex, int adIndexInAdGroup) {
         mia adGroup = jwc.b.a(adGroupIndex);
-        return adGroup.a != -1 ? adGroup.e[adIndexInAdGroup] : -9223372036854775807L;
+        return adGroup.a != -1 ? adGroup.e[adIndexInAdGroup] : TIME_UNSET;
     }
 
     public void ensureAdGroup(int adGroupIndex) {
@@ -68,4 +72,38 @@
         result = 31 * result + jwc.b.hashCode();
         return result;
     }
+
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new HashMap<>();
+        if (this.id != null) {
+            map.put(FIELD_ID, this.id);
+        }
+        if (this.uid != null) {
+            map.put(FIELD_UID, this.uid);
+        }
+        if (this.windowIndex != 0) {
+            map.put(FIELD_WINDOW_INDEX, this.windowIndex);
+        }
+        if (this.durationUs != TIME_UNSET) {
+            map.put(FIELD_DURATION_US, this.durationUs);
+        }
+        if (this.isPlaceholder) {
+            map.put(FIELD_IS_PLACEHOLDER, true);
+        }
+        return map;
+    }
+
+    public static Period fromMap(Map<String, ?> map) {
+        Object windowIndexValue = map.get(FIELD_WINDOW_INDEX);
+        Object durationUsValue = map.get(FIELD_DURATION_US);
+        Object isPlaceholderValue = map.get(FIELD_IS_PLACEHOLDER);
+        Period period = new Period();
+        period.set(
+                map.get(FIELD_ID),
+                map.get(FIELD_UID),
+                windowIndexValue == null ? 0 : ((Number) windowIndexValue).intValue(),
+                durationUsValue == null ? TIME_UNSET : ((Number) durationUsValue).longValue(),
+                isPlaceholderValue != null && (Boolean) isPlaceholderValue);
+        return period;
+    }
 }
